The cast holder tests check queue item validation and media request results mostly on one happy path and one failure each. Several things the messages and comments promise are never pinned: NaN start times, zero boundaries, rules on values set directly on the payload, a replacement arriving before a completion, nonzero completion codes, several listeners, and the log count when a first result is accepted. A failed listener registration is also never shown to leave the call log untouched. Validation or result handling could drift in these cases without any test failing. Cover them, and weaken no existing check.

The holder's jobs on the client side are queue item validation, recording media request results and registering the listener. Each has a thin set of tests. `queueItem` reads one JSON item and asserts only `assertNotNull` for the MediaInfo form. `queueItemRules` checks each rejection message, the preloadTime one twice. `requestResults` and `requestResultAlreadySet` cover a completion and a replacement in the single order completion first, replacement second. `registerListener` checks that a broken service throws and leaves the second source incomplete. Between those points are cases that the message texts and comments describe but no assertion holds.

Take validation first. The startTime message reads "startTime cannot be negative or NaN.", yet only `-1` from JSON is ever tried. Nothing checks NaN, and nothing checks that a value written straight to the payload's `startTime` field goes through the same rule. Zero is never tried either, although "negative" implies zero is allowed. For preloadTime, NaN and a value written to the payload are tried, but zero is not. The playbackDuration message names only NaN, so a negative duration should pass, and no test says so. `queueItemRules` also leaves the holder in a failing state at its end. It shows that playbackDuration is checked before preloadTime, but it never shows that mending the fields one at a time brings back the next message and then a pass.

On the request side, `requestResultAlreadySet` says that once a result is set, later completions and replacements leave the status in place, still notify listeners and log once each. It only starts from a completion. A replacement that lands first should behave the same way and hold 2103. The first, accepted result should log nothing: three calls gave two logs, each ignored attempt logs once, so the accepted one logs zero. `requestResults` does not assert that. Completion codes other than 0, 7 and 8 are never tried, and only one listener is ever registered, so the order in which listeners hear results is open.

For registration, the comment on `broken` says every transaction fails before anything is recorded. After the failing `accept`, the test checks only `unset.task.complete`. It never checks that `seen` still holds exactly the first registration.

I want two small helpers beside `fails`. `passes` is its counterpart: it calls `validatedItem`, asserts the result is non-null and returns the item, so a test can read fields back. It declares `throws Exception` because the queue tests already do. `logs(count)` asserts the number of lines under the MediaClient tag. `requestResultAlreadySet` switches to `logs(2)`. That is the same comparison as before, so nothing gets looser, and the tag string then lives in one place.

In `queueItem`, the bare `assertNotNull` on the MediaInfo form becomes a check that the returned item's `media.contentId` is "b". That is stricter, since it still needs a non-null item. It rests on `MediaInfo("b")` carrying "b" as its content id, which is probably what the constructor argument means, given that the JSON form reads `contentId` back the same way. `queueItemRules` goes on past its last failure. It sets `playbackDuration` to 0 and expects the preloadTime message again, because preloadTime is still NaN. It then sets `preloadTime` to 0 and expects a pass. That pins both the order and the recovery.

A new `queueItemFieldRules` works on one MediaInfo holder's payload. It sets `startTime` to -1 and then NaN and expects the startTime message both times. It sets `startTime` to 0 and expects a pass. It sets `preloadTime` to -0.5 and expects the preload message, then sets 0.5 and reads 0.5 back from the item. The existing test already assigns `preloadTime` and `playbackDuration` on the payload, so assigning `startTime` the same way fits. A new `queueItemBoundaries` covers the JSON side. Zero times read back as 0.0 and the fractions 1.5 and 0.25 come back as they were. The values -0.5 for startTime and for preloadTime are still refused. A holder whose payload has `playbackDuration` of -1 passes.

A concrete example makes the boundary plain. For `{media:{contentId:c},startTime:0,preloadTime:0}`, the present tests say nothing at all. The new test expects `List.of("c", 0.0, 0.0)`, and a comparison that wrongly treated zero as negative would fail there. For `{media:{},startTime:-0.5}`, the new test expects "startTime cannot be negative or NaN.", the same message `-1` gives today. That catches a check that only looks at the integer part.

For results, `requestResults` gains `logs(0)` after its listener check. A new `requestReplacedFirst` sends a replacement ("b", 4, 5, 6), then a completion ("b", 4, 0, null, 5, 6), then another replacement ("c", 7, 8, 9), all on `request`. The status should stay 2103. The listener lambda joins id, time, code and the two values, so the log should read "b4210356", "b4056", "c7210389", and two ignored attempts mean `logs(2)`. A new `requestResultCodes` completes `request` with 2100 and `replaced` with 9 on the same client. It expects those statuses, "c2210000" and "d3911", and no logs. It then replaces `request` ("c", 2, 0, 0) and expects 2100 to stay, "c2210300" to be added and `logs(1)`.

A new `requestListenersInOrder` adds a second listener that records "second " + id + code. After a completion with code 0 and an ignored replacement, the log should interleave as "a1023", "second a0", "a1210323", "second a2103", with one log line. This assumes the client notifies listeners in list order. That is probably how it iterates, and the test exists to pin it.

In `registerListener` I copy `seen` right after the first registration has been asserted. After the broken attempt I compare against that copy rather than rebuilding the list from `api.listener`. The second `accept` might assign a fresh listener before its transaction fails, and comparing against the copy stays correct either way. The test also asserts that the first source is still complete, so the failure does not undo earlier state.

Some cases I leave out on purpose. I do not test which rule wins when startTime and preloadTime are both bad, because no comment says. I do not set `media` to null on a payload, because whether that field can be assigned is not shown. I do not test a third registration after healing the service, because whether an API client accepts a second registration is unknown. The header comment gains a sentence on the new intent, so it does not undersell what the validation and request cases now cover.

No existing assertion is dropped or loosened. The `assertNotNull` is replaced by a stricter content id check, and the log count keeps its value through the helper. The analytics and feature usage tests are untouched, and every call used is one the file already makes.

@@ -4,7 +4,9 @@
  * request results and listener registration. The fake binder records each transaction's code,
  * callback binder and trailing int in seen, and most assertions compare against that list. Static
  * state in CastAnalytics, FeatureUsage and AnalyticsSingleton is reset before each test, because
- * it would otherwise carry over from one test to the next.
+ * it would otherwise carry over from one test to the next. The validation and request cases walk
+ * each rule from both sides: a refused value is paired with an accepted neighbour, and an ignored
+ * result is checked for what it leaves in place, what it still reports and what it logs.
  */
 package app.holder;
 
@@ -112,12 +114,25 @@
         assertEquals(message, assertThrows(IllegalArgumentException.class, holder::validatedItem).getMessage());
     }
 
+    static MediaQueueItem passes(TaggedHolder holder) throws Exception {
+        // The counterpart of fails: validation goes through and hands back an item to read from.
+        MediaQueueItem item = holder.validatedItem();
+        assertNotNull(item);
+        return item;
+    }
+
+    static void logs(int count) {
+        // Counts the lines logged under MediaClient, where each ignored request result leaves one.
+        assertEquals(count, ShadowLog.getLogsForTag("MediaClient").size());
+    }
+
     @Test
     public void queueItem() throws Exception {
         // Numbers come back as doubles, so startTime 2 reads as 2.0.
         MediaQueueItem item = new TaggedHolder(new JSONObject("{media:{contentId:a},startTime:2,preloadTime:1}")).validatedItem();
         assertEquals(List.of("a", 2.0, 1.0), List.of(item.media.contentId, item.startTime, item.preloadTime));
-        assertNotNull(new TaggedHolder(new MediaInfo("b")).validatedItem());
+        // A holder built from a MediaInfo hands back an item that carries the same content id.
+        assertEquals("b", passes(new TaggedHolder(new MediaInfo("b"))).media.contentId);
     }
 
     @Test
@@ -135,6 +150,49 @@
         // playbackDuration is checked first.
         item.playbackDuration = Double.NaN;
         fails("playbackDuration cannot be NaN.", holder);
+        // With playbackDuration valid again the preloadTime rule shows through, and once that is
+        // mended too the same holder passes.
+        item.playbackDuration = 0;
+        fails("preloadTime cannot be negative or Nan.", holder);
+        item.preloadTime = 0;
+        passes(holder);
+    }
+
+    @Test
+    public void queueItemFieldRules() throws Exception {
+        // The startTime rule holds for a value set on the payload directly, not only for one read
+        // from JSON, and NaN is refused as the message says.
+        TaggedHolder holder = new TaggedHolder(new MediaInfo("b"));
+        MediaQueueItem item = (MediaQueueItem) holder.payload;
+        item.startTime = -1;
+        fails("startTime cannot be negative or NaN.", holder);
+        item.startTime = Double.NaN;
+        fails("startTime cannot be negative or NaN.", holder);
+        item.startTime = 0;
+        passes(holder);
+        // The preloadTime rule likewise refuses a negative value written to the field, and a
+        // valid one reads back unchanged.
+        item.preloadTime = -0.5;
+        fails("preloadTime cannot be negative or Nan.", holder);
+        item.preloadTime = 0.5;
+        assertEquals(0.5, passes(holder).preloadTime, 0);
+    }
+
+    @Test
+    public void queueItemBoundaries() throws Exception {
+        // Only negative values are refused, so zero times pass and read back as 0.0.
+        MediaQueueItem item = passes(new TaggedHolder(new JSONObject("{media:{contentId:c},startTime:0,preloadTime:0}")));
+        assertEquals(List.of("c", 0.0, 0.0), List.of(item.media.contentId, item.startTime, item.preloadTime));
+        // Fractions survive the trip from JSON unchanged.
+        item = passes(new TaggedHolder(new JSONObject("{media:{contentId:d},startTime:1.5,preloadTime:0.25}")));
+        assertEquals(List.of("d", 1.5, 0.25), List.of(item.media.contentId, item.startTime, item.preloadTime));
+        // A value just below zero is still negative.
+        fails("startTime cannot be negative or NaN.", new TaggedHolder(new JSONObject("{media:{},startTime:-0.5}")));
+        fails("preloadTime cannot be negative or Nan.", new TaggedHolder(new JSONObject("{media:{},preloadTime:-0.5}")));
+        // The playbackDuration rule names only NaN, so a negative duration is accepted.
+        TaggedHolder holder = new TaggedHolder(new MediaInfo("e"));
+        ((MediaQueueItem) holder.payload).playbackDuration = -1;
+        passes(holder);
     }
 
     @Test
@@ -203,6 +261,8 @@
         assertEquals(0, request.result.status.statusCode);
         assertEquals(2103, replaced.result.status.statusCode);
         assertEquals(List.of("a1023", "b4210356"), seen);
+        // A first result is taken silently; only ignored ones log.
+        logs(0);
     }
 
     @Test
@@ -215,7 +275,47 @@
         new TaggedHolder(0, request).onRequestReplaced("a", 1, 2, 3);
         assertEquals(7, request.result.status.statusCode);
         assertEquals(List.of("a1723", "a1823", "a1210323"), seen);
-        assertEquals(2, ShadowLog.getLogsForTag("MediaClient").size());
+        logs(2);
+    }
+
+    @Test
+    public void requestReplacedFirst() {
+        // A replacement is a result like a completion: once it lands, a later completion and a
+        // second replacement leave 2103 in place, still notify listeners and log once each.
+        new TaggedHolder(0, request).onRequestReplaced("b", 4, 5, 6);
+        new TaggedHolder(0, request).onRequestCompleted("b", 4, 0, null, 5, 6);
+        new TaggedHolder(0, request).onRequestReplaced("c", 7, 8, 9);
+        assertEquals(2103, request.result.status.statusCode);
+        assertEquals(List.of("b4210356", "b4056", "c7210389"), seen);
+        logs(2);
+    }
+
+    @Test
+    public void requestResultCodes() {
+        // A nonzero completion code becomes the status as it is, and two requests on one client
+        // each take their own first result without logging.
+        new TaggedHolder(0, request).onRequestCompleted("c", 2, 2100, null, 0, 0);
+        new TaggedHolder(0, replaced).onRequestCompleted("d", 3, 9, null, 1, 1);
+        assertEquals(2100, request.result.status.statusCode);
+        assertEquals(9, replaced.result.status.statusCode);
+        assertEquals(List.of("c2210000", "d3911"), seen);
+        logs(0);
+        // A later replacement keeps the failing code rather than overwriting it with 2103.
+        new TaggedHolder(0, request).onRequestReplaced("c", 2, 0, 0);
+        assertEquals(2100, request.result.status.statusCode);
+        assertEquals(List.of("c2210000", "d3911", "c2210300"), seen);
+        logs(1);
+    }
+
+    @Test
+    public void requestListenersInOrder() {
+        // Every registered listener hears each result in the order the listeners were added,
+        // including a result that is ignored.
+        client.listeners.add((id, time, code, first, second) -> seen.add("second " + id + code));
+        new TaggedHolder(0, request).onRequestCompleted("a", 1, 0, null, 2, 3);
+        new TaggedHolder(0, request).onRequestReplaced("a", 1, 2, 3);
+        assertEquals(List.of("a1023", "second a0", "a1210323", "second a2103"), seen);
+        logs(1);
     }
 
     @Test
@@ -227,10 +327,15 @@
         new TaggedHolder(0, api).accept(new CastClient(service), source);
         assertEquals(Arrays.asList(18, api.listener, 1, 17, 1), seen);
         assertTrue(source.task.complete);
+        List<Object> first = new ArrayList<>(seen);
         // With the service failing, the RemoteException surfaces as a RuntimeException and the
         // second source is never completed.
         broken = true;
         assertThrows(RuntimeException.class, () -> new TaggedHolder(0, api).accept(new CastClient(service), unset));
         assertFalse(unset.task.complete);
+        // The failure comes before the fake records anything, so the log still holds only the
+        // first registration, and the first source stays completed.
+        assertEquals(first, seen);
+        assertTrue(source.task.complete);
     }
 }
